The web view draws its own thin progress bar but gives callers no way to drive it. Each screen has to fetch the bar, set its progress from its chrome client and decide when to hide it. If a screen skips the last step, a full bar stays stuck at the top of the page after loading ends. The view should accept a plain loading-progress value and manage the bar itself: show it while a page loads and hide it when loading completes. Screens that want the bar to stay visible at the end should be able to turn the hiding off.

Today the view builds a horizontal ProgressBar in initView, attaches it with AbsoluteLayout params at x 0, y 0 and keeps it at the visible top edge through onScrollChanged. Beyond that it does nothing with the bar. Public access is through the public progressBar field, getProgressbar and setProgressbar. The bar starts visible at zero progress, and nothing in the class ever changes its progress or its visibility.

So every caller that wants a real loading indicator has to repeat the same steps. It has to get the bar, call setProgress from its WebChromeClient's progress callback, and switch visibility by hand when the page finishes. That is exactly the kind of logic that belongs next to the bar. The class creates the bar and owns its layout, so it should also own its lifecycle. Without this, a caller that forgets the hide step leaves a full bar sitting over the page forever.

I want one public entry point that takes the progress value a WebChromeClient reports and does the rest. I'll call it setLoadingProgress, since users have to call it by name. The existing getProgressbar and setProgressbar stay untouched, so code that drives the bar directly keeps working.

The method clamps the incoming value between zero and the bar's own maximum before calling setProgress. I read the maximum from the bar instead of hard-coding 100. setProgressbar can swap in a different bar whose max is not the platform default, and the clamp and the "finished" test should follow whatever bar is installed. At the maximum, the bar goes to GONE. Below it, the bar is made VISIBLE if it is not already. That second branch matters when a new page starts. The chrome client then reports a low value again, and a bar hidden at the end of the previous load has to reappear without the caller doing anything.

Some screens may prefer the bar to stay at full width after loading, for example as a "done" cue. For those I add a private flag, on by default, with a getter and a setter. With the flag off, setLoadingProgress still updates the value and still shows the bar, but never hides it. The default only matters for callers of the new method, because nothing else in the class except its getter reads the flag. Existing behaviour for code that never calls setLoadingProgress is unchanged.

I considered changing initView so the bar starts hidden. That would make a freshly created view look cleaner. But it changes what callers see today. Screens that show the bar manually and only set its progress would suddenly get an invisible bar. So initView keeps creating a visible bar, and the new method is strictly opt-in.

I also looked at onScrollChanged. One option is to skip repositioning while the bar is GONE and resync on show. That saves a layout pass, but it breaks callers who make the bar visible themselves through getProgressbar, because their bar would appear at a stale offset. onScrollChanged therefore stays as it is and keeps updating x and y regardless of visibility. That also means a bar that setLoadingProgress re-shows is already at the current scroll position.

Two examples with the default max of 100 and hiding enabled. Under the present lines, a page at 40 percent shows nothing unless the caller writes its own code, and at 100 percent the bar stays in whatever state the caller left it. With the new method, setLoadingProgress(40) sets progress to 40 and makes the bar visible. setLoadingProgress(100) sets progress to 100 and sets the bar to GONE. An out-of-range value such as 130 clamps to 100 and also hides the bar, while -5 clamps to 0 and shows an empty bar. With hiding turned off, setLoadingProgress(100) leaves the bar visible at full width.

Edge cases: setProgressbar can install a different bar, and the method always works on whatever the field currently holds. I don't add a null guard, because the rest of the class, onScrollChanged included, already assumes the field is non-null. The class header comment also has to mention the new behaviour, so it does not describe the bar as purely positional. The field gets a short comment explaining what the flag controls.

A test should pin down several things. Visibility is VISIBLE after a mid-range value and GONE after the maximum. A low value after completion makes the bar visible again. Values above the maximum and below zero are clamped, which is checked through getProgress. With hiding disabled, the bar stays visible at the maximum. A bar swapped in through setProgressbar with a custom max, say 1000, should hide only at 1000 and not at 100.

@@ -3,7 +3,8 @@
  * which adds the bar at the top-left with absolute layout params. onScrollChanged moves the bar to
  * the current scroll offset so it stays at the visible top edge. destroy detaches the clients,
  * stops loading, clears history and removes the view from its parent before the platform destroy
- * runs.
+ * runs. setLoadingProgress lets callers pass page progress straight through; the bar is shown while
+ * loading and hidden once it reaches its maximum, unless hiding has been turned off.
  */
 package com.tordaro.shipowner.module.html.widget;
 
@@ -17,6 +18,10 @@
 public class CustomWebView extends WebView {
     public ProgressBar progressBar;
     public Context context;
+    /**
+     * Whether setLoadingProgress hides the bar once progress reaches the bar's maximum.
+     */
+    private boolean hideProgressWhenDone = true;
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +78,23 @@
     }
 
     /**
+     * Reports page loading progress, typically from WebChromeClient.onProgressChanged. The value is
+     * clamped between 0 and the bar's maximum. Below the maximum the bar is shown; at the maximum it
+     * is hidden, unless hiding has been turned off with setHideProgressWhenDone(false).
+     * Example: 40 shows the bar at 40, 100 hides it, 130 is treated as 100.
+     */
+    public void setLoadingProgress(int newProgress) {
+        int max = progressBar.getMax();
+        int progress = Math.max(0, Math.min(max, newProgress));
+        progressBar.setProgress(progress);
+        if (progress >= max && hideProgressWhenDone) {
+            progressBar.setVisibility(GONE);
+        } else if (progressBar.getVisibility() != VISIBLE) {
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Example: scrolling to (0, 500) sets the bar's layout to x 0, y 500, keeping it at the top of
      * the visible area.
      */
@@ -89,6 +111,17 @@
         this.progressBar = progressbar;
     }
 
+    public boolean isHideProgressWhenDone() {
+        return hideProgressWhenDone;
+    }
+
+    /**
+     * When false, setLoadingProgress keeps the bar visible after loading completes.
+     */
+    public void setHideProgressWhenDone(boolean hideProgressWhenDone) {
+        this.hideProgressWhenDone = hideProgressWhenDone;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
